The goods detail dialog shows the barcode and the goods name, but there is no way to copy either of them. At the register, staff often need to paste a barcode into a search box, a supplier order or a message, and today they must retype it digit by digit. Long-pressing the barcode or the name in the detail dialog should put that value on the clipboard and briefly confirm it. If the value is empty, nothing should be copied and the user should be told. Everything else in the dialog stays as it is.

The dialog fills its fields in bindData. The name comes from goodsDao.getName() and the barcode from String.valueOf(goodsDao.getBarcode()). Both are set on plain TextViews and have no listeners. The only interactive element is the edit button, which opens the update screen and dismisses the dialog. Nothing lets the user take a value out of the dialog. That is a real gap for a barcode, which is long, error-prone to retype, and exactly the kind of value people want to paste elsewhere.

I want a long press rather than a plain tap. A tap on a detail field is easy to trigger by accident while scrolling or reaching for the edit button. A long press is also the usual gesture for copying on Android. Calling setOnLongClickListener on a TextView makes it long-clickable on its own, so the layout does not need to change for the gesture to work.

One alternative is setTextIsSelectable on the two TextViews. That is simpler, but the user then has to drag selection handles across a short field inside a small, fixed-size dialog, and then pick copy from a floating toolbar. For a barcode the user always wants the whole value, so a single long press that copies everything and confirms with a toast suits the task better.

I also considered reading the barcode straight from goodsDao instead of from the TextView. The edit button's handler already reads the category back from goods_detail_classify's shown text, so reading from the shown text follows this file's own habit. It also guarantees that what lands on the clipboard is exactly what the user sees. That matters because the barcode is formatted through String.valueOf before it is shown.

I will put the copying in one private helper, copyToClipboard(label, text), so the name and barcode listeners share the same path. The helper trims the text and refuses blank values with StringUtils.isBlank. StringUtils from commons-lang3 is already imported for defaultString, so this adds no new dependency. On a blank value it shows a short "无可复制内容" toast and still returns true, because the press was handled. Otherwise it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the given label, and shows "<label>已复制". If the service comes back null, the helper returns false so the long press is not consumed and nothing misleading is shown.

The toasts use the activity field, which the constructor already casts from the context. The feedback text is a literal Chinese string, the same way the file writes "未参与" and "上架" inline. That avoids inventing string resources that would have to live in another file. The labels are "条码" for the barcode and "商品名称" for the name, so the toast reads naturally. They also become the ClipData label, which some keyboards show.

Outside the new helper and the two listener registrations, only the imports change: ClipData and ClipboardManager from android.content, and Toast from android.widget. The listeners sit right after each field's setText, so they are registered on every bindData run and cannot drift from the field they copy. The edit button, the category logic, the flags, the window sizing and the constructor signature stay untouched. GoodsInfoActivity keeps creating the dialog with (this, goods, goodsCategoryManager, position) exactly as now.

Here are two examples. For a goods whose barcode shows as "6901234567890", a long press on goods_detail_code today does nothing. With the change, the clipboard holds "6901234567890" and a toast reads "条码已复制". For a goods whose name is an empty string, goods_detail_name is blank. Today a long press does nothing. Afterwards it shows "无可复制内容", and the clipboard keeps whatever it held before.

Edge cases: a name with surrounding spaces is copied trimmed. That matches how the category text is trimmed before it is handed to the edit screen. Copying does not dismiss the dialog, so the user can copy the barcode and still tap edit. Since the listeners only read the TextView, they work the same for weighed and standard goods, and the "WEIGH" branch is irrelevant here.

A test in GoodsInfoFlowTest's style should open the detail dialog and long-press the barcode view. It should then assert that the primary clip's text equals the barcode shown and that a toast ending in "已复制" appeared. A second case should use goods with an empty name and check that the clipboard is unchanged after a long press on the name. The edit-button flow should also be exercised once more, to confirm its intent extras and request code are unaffected.

@@ -10,6 +10,8 @@
 package com.melrino.cashregister.goods.info.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -95,6 +98,13 @@
      */
     private void bindData() {
         goods_detail_name.setText(goodsDao.getName());
+        // A long press copies the shown name; setOnLongClickListener makes the view long-clickable.
+        goods_detail_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("商品名称", goods_detail_name.getText());
+            }
+        });
         goods_detail_intoPrice.setText(goodsDao.getCost());
         goods_detail_refPrice.setText(goodsDao.getRetail());
         goods_detail_averageCost.setText(goodsDao.getAverageCost());
@@ -137,6 +147,14 @@
         // Only a null brand falls back to the not-set text; an empty brand shows as empty.
         goods_detail_brand.setText(StringUtils.defaultString(goodsDao.getBrand(),notSettings));
         goods_detail_code.setText(String.valueOf(goodsDao.getBarcode()));
+        // The barcode is copied from the shown text, so the clipboard gets exactly what the user
+        // sees.
+        goods_detail_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("条码", goods_detail_code.getText());
+            }
+        });
         // Each of these flags maps zero to the first fixed label and any non-zero value to the
         // second.
         goods_detail_isSale.setText(goodsDao.getIsMemberDiscount() == 0 ? "未参与" : "参与");
@@ -174,6 +192,26 @@
         });
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * short toast. Blank text is not copied and shows a "nothing to copy" toast instead. Returns
+     * false only when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (StringUtils.isBlank(value)) {
+            Toast.makeText(activity, "无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
